The recent cities row in the city picker lags behind what the user does. A city picked from the full list, the located row or the hot grid appears there only after the view is rebuilt. Picking a city that is already in the row does not count as a new visit, so it can drop out too early. Picks from search results are never remembered. Every pick, including one from the recent row itself, should count as a visit and show at once at the front of the row, still limited to the three newest.

The recent row is backed by recentCityNames, which is filled from the recentcity table when the view is created. The field's own comment states the consequence: addRecentCity writes only to the table, so a new visit appears the next time the view is built. While the picker stays open, the row shows the state from when it opened, however many cities the user picks in the meantime.

A second problem sits in the click handlers. The full list, the located row and the hot grid each post a Remark and then call addRecentCity only when recentCityNames does not contain the name. The guard looks like protection against duplicates, but the comment beside it in the full list says addRecentCity replaces an existing row anyway. What the guard really does is skip the write for a repeated city, so its date stays old and its place in the order no longer reflects when it was last chosen.

An example with values: suppose the table holds 北京, 上海 and 南昌, newest first, and the row shows those three. The user picks 南昌 in the full list. Under the present lines contains returns true, so nothing is stored. The user then picks 广州, which is stored. The next time the view is built, the query orders by date descending with "limit 0, 3" and yields 广州, 北京, 上海. 南昌 is gone, although it was picked more recently than 北京. During all of this the visible row never changes.

With the new behaviour the same two picks go differently. Picking 南昌 stores it with a fresh date and the row becomes 南昌, 北京, 上海. Picking 广州 then gives 广州, 南昌, 北京. 上海 drops out, which is right because it is the oldest visit of the four. Both states appear straight away, and a rebuilt view reads the same names from the table.

Search is the remaining gap. Its handler posts the Remark and stops, and its comment says outright that search picks are not added. Someone who types a name to find a city has chosen it as deliberately as someone who scrolls to it, and is probably the person who gains most from a shortcut next time. The recent grid also only posts. If it stayed that way, a city reused daily through the shortcut would age out of the row precisely because the shortcut works, so it has to count as a visit too.

All five handlers therefore need the same three steps: post the name, store the visit, refresh the row. I put them in one private method, pickCity, and let each handler pass it the name it already posts. The full list, hot grid and search handlers keep their trim, while the located label and the recent entry are passed as they are now. The event payload does not change in any of the five places, and the post still comes before the database write, as it does today in the handlers that do both.

For the refresh I could adjust the list in memory: remove the name, insert it at index 0, cut the tail to three. That avoids a query, but it restates in Java the order and limit that the SQL in loadRecentCities already expresses, and the two could drift apart. Reading the table again after the write leaves one definition of what the row contains. The cost is one small local query per tap, on a path that already opens the database to store the visit.

loadRecentCities appends to the list, so it cannot be called a second time as it stands: three old names plus three fresh ones would give six. It has to clear recentCityNames first. The clear must happen on the existing list object and must not replace it, because RecentCityAdapter is built around that same list and would otherwise keep showing the old one. Clearing first also means that loading into a fragment whose list is already filled no longer doubles the names.

The argument order matters for the recent grid. The handler passes recentCityNames.get(position), and the reload then empties and refills that list. Java evaluates the argument before the method body runs, so pickCity holds the string itself and is not affected by the reordering. Clearing and notifying also happen in one pass on the main thread, so the grid should not be laid out against a half-filled list.

To redraw, pickCity notifies recentCityAdapter, the field that keeps the latest adapter bound to the row and that the delete option already notifies. The field is null until that row has been bound for the first time, so the call is conditional. When the row is scrolled off screen nothing is lost, because each bind builds a new adapter over the same list. One visible effect remains: a long-press delete still takes a single name out of the row, and the following pick reads the table again, so an older stored city may fill the free place. That is what a rebuilt view would show as well.

I leave addRecentCity alone. It is the table write, and its callers keep getting exactly that. The pager adapter only constructs the fragment with its empty constructor, which is untouched. The comments do need care: the overview at the top names the sources whose picks are stored, the field comment says the list is filled once, and the search comment says its picks are not kept. All three would become false, and the note about who notifies the grid adapter would be incomplete.

A test should seed the table with three cities, open the fragment and pick the oldest one from the full list, then check that it leads the row, that the row still has three names and that each name occurs once. Further cases should pick through search and through the recent grid, checking that exactly one Remark with the expected name is posted and that the row order follows. Starting from an empty table covers the row growing from nothing to one entry.

@@ -5,9 +5,9 @@
  * request. onCreateView then builds the views, the floating letter overlay and the list data
  * before creating CityListAdapter, whose constructor records where each section starts so the side
  * letter bar can jump there. Typing switches to a second list filled by a LIKE search on name or
- * pinyin. Picking a city posts its name as a Remark event on the default EventBus; picks from the
- * main list, the located row and the hot grid are also stored in the recentcity table, whose three
- * newest names fill the recent row.
+ * pinyin. Picking a city anywhere goes through pickCity, which posts its name as a Remark event on
+ * the default EventBus and stores it in the recentcity table. The three newest names of that table
+ * fill the recent row, which is read again after every pick.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other;
 
@@ -76,9 +76,10 @@
      */
     private ArrayList<City> searchResults = new ArrayList<>();
     /**
-     * Filled once from recentcity when the view is created. addRecentCity writes only to the
-     * table, so new visits appear the next time the view is built, while a long-press delete
-     * removes from both the table and this list.
+     * Filled from recentcity when the view is created and again after every pick. addRecentCity
+     * writes only to the table; pickCity reloads this list afterwards, while a long-press delete
+     * removes from both the table and this list. The adapters share this list object, so it is
+     * refilled in place and never replaced.
      */
     private ArrayList<String> recentCityNames = new ArrayList<>();
     private DatabaseHelper dbHelper;
@@ -209,13 +210,7 @@
                 // Rows 0–3 are headers whose own views handle their clicks; only city rows are
                 // handled here, and position 4 is the first database city.
                 if (position >= 4) {//城市列表的item点击
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(allCityItems.get(position).getName().trim()));
-                    // The in-memory list holds only names loaded at start; addRecentCity itself
-                    // replaces an existing row, so a repeated name still ends up once in the
-                    // table.
-                    if (!recentCityNames.contains(allCityItems.get(position).getName().trim())) {//没有则添加
-                        addRecentCity(allCityItems.get(position).getName().trim());
-                    }
+                    pickCity(allCityItems.get(position).getName().trim());
                 }
             }
         });
@@ -230,8 +225,8 @@
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search picks post the name but are not added to the recent cities.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(searchResults.get(position).getName().trim()));
+                // Search picks count as visits like any other pick.
+                pickCity(searchResults.get(position).getName().trim());
             }
         });
 
@@ -373,9 +368,28 @@
     }
 
     /**
+     * Common path for every pick: posts the city name, stores the visit and brings the recent row
+     * up to date, so the picked city moves to its front.
+     */
+    private void pickCity(String name) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(name));
+        // Called for names already in the row too: addRecentCity replaces the existing table row,
+        // which gives the city a fresh date and keeps its name there only once.
+        addRecentCity(name);
+        loadRecentCities();
+        // Null until the recent row has been bound for the first time; that bind then reads the
+        // reloaded list.
+        if (recentCityAdapter != null) {
+            recentCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载最近访问的城市
      */
     private void loadRecentCities() {
+        // Runs again after each pick, so the names of the previous load are dropped first.
+        recentCityNames.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // "limit 0, 3" skips no rows and returns at most three, newest first.
         Cursor cursor = db.rawQuery("select * from recentcity order by date desc limit 0, 3", null);
@@ -719,10 +733,7 @@
                         // In state 2 the row posts the displayed city name and stores it as
                         // recent; in state 1 a tap does nothing.
                         if (locateState == 2) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(lngCity.getText().toString()));
-                            if (!recentCityNames.contains(lngCity.getText().toString())) {// 没有则添加
-                                addRecentCity(lngCity.getText().toString());
-                            }
+                            pickCity(lngCity.getText().toString());
 
                         } else if (locateState == 3) {
                             // Retry: state 1 plus the rebind shows the spinner again, and locating
@@ -761,8 +772,8 @@
             } else if (type == 1) {
                 v = inflater.inflate(R.layout.recent_city, null);
                 GridView gridView = (GridView) v.findViewById(R.id.recent_city);
-                // A new adapter is made on each bind; the field keeps the latest one, which the
-                // delete option then notifies.
+                // A new adapter is made on each bind; the field keeps the latest one, which
+                // pickCity and the delete option then notify.
                 recentCityAdapter = new RecentCityAdapter(context, recentCityNames);
                 gridView.setAdapter(recentCityAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -770,7 +781,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //最近访问城市的点击事件
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(recentCityNames.get(position)));
+                        // The name is read before pickCity reloads the list and moves it to the
+                        // front.
+                        pickCity(recentCityNames.get(position));
                     }
                 });
 
@@ -811,10 +824,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Remark(hotCities.get(position).getName().trim()));
-                        if (!recentCityNames.contains(hotCities.get(position).getName().trim())) {// 没有则添加
-                            addRecentCity(hotCities.get(position).getName().trim());
-                        }
+                        pickCity(hotCities.get(position).getName().trim());
                     }
                 });
                 // The grid's positions line up with hotCities indices, which the click handler
